When a user uploads stored patrol records, every image is converted and the whole batch is serialized on the calling thread before the request starts. With many records the maintenance screen freezes, and the waiting dialog may not appear until that work is over. Make the upload return to the caller at once and do the heavy work in the background. An exception raised while preparing records should end like a failed request: dialog closed, message shown, retry possible. The data sent, its order, and what happens after a successful upload must stay the same.

The upload has two stages, and only one of them is asynchronous. The request itself is subscribed on Schedulers.io() and observed on the main thread, but everything that produces its argument runs first, as plain statements. The loop calls MyUtils.imageToBase64 twice for every Patrol, and the comment beside it says outright that this happens on the calling thread, before the request is subscribed. By the time subscribeOn has any effect, the expensive part is already over.

The presenter is created by MaintainListActivity, so saveInspection is most likely called from a tap handler, which means on the main thread. An Android window is drawn by that same thread. A waiting dialog requested just before the loop therefore cannot appear until the method returns, which is after all the images are converted. The user taps upload, sees nothing happen, and then gets a dialog for the network part only. With enough records the system may even decide that the app has stopped responding.

Serialization adds to this. JSONObject.toJSONString(uploadPatrolList) is called once for LogUtils.d and again for the argument of ApiRetrofit's saveInspection. Each pass walks the complete list, including every Base64 string, and builds another large string. The two results are equal, so the second pass is wasted work and wasted memory.

Take two pending records with two images each. Under the present lines the calling thread performs four imageToBase64 calls and two full serializations before the chain is subscribed. Under the new lines it performs none of them: it assembles an Observable, subscribes and returns. The io thread then does the four conversions and one serialization, and passes the resulting string to the request. The server receives the same array, with the first record first and the second record second.

The file already uses RxJava for the request, so I extend that chain backwards instead of bringing in a Thread or an AsyncTask. Either of those would need its own way of reporting a failure and of returning to the main thread, and the existing subscriber already provides both. Preparation becomes an Observable of String, flatMap turns that string into the request, and the existing subscribeOn and observeOn calls then cover the whole sequence.

Inside the preparation I use Observable.from on the list, map each Patrol to an UploadPatrol, collect with toList and map the list to JSON. These operators run sequentially on the one subscribed thread, so the order of the records holds. Converting images in parallel would be faster on some devices, but it would put more large strings in memory at once and make the order something to restore, so I leave it out.

Sending the records in smaller groups is another option, and it would reduce peak memory further. I reject it because success is recorded through DataPatrolController.updateAllByIsDraft(), which takes no argument and, by its name, probably marks all pending rows. If one group succeeded and the next failed, there would be no correct moment to call it. One request for the whole batch keeps the all-or-nothing behaviour that the marking relies on.

Errors change for the better. Suppose the conversion for the second of two records throws a runtime exception. Today that exception leaves saveInspection before any subscriber exists, so nothing reaches onError. If the app survived it, isUpload would still be true, since that flag is only released when the request ends or when there is nothing to send, and every later tap would be refused. In the new chain the exception travels through map to the subscriber's onError, which hides the dialog, shows throwable.message and clears the flag.

There is a limit to that. RxJava treats virtual machine errors such as OutOfMemoryError as fatal and rethrows them instead of delivering them, so a batch too large for the heap still brings the app down. Building only one JSON string lowers that risk a little but does not remove it. I also rely on MySubscriber wrapping an ordinary exception into a ResponeThrowable with a usable message, which it probably does for network errors already, but the text shown for a preparation failure still has to be checked.

The empty case stays where it is. When no records are pending, the branch before the chain resets isUpload and shows its message without subscribing to anything, and that remains cheap and immediate. Because of that branch the preparation never sees an empty list, so it never produces an empty JSON array for the server.

The success path must not move to the background, since it touches the tab layout and shows a toast. It runs in onNext, behind observeOn(AndroidSchedulers.mainThread()), and it still does when I give it a method of its own. The order inside matters: updateAllByIsDraft comes first, then setUINoUploadData re-reads count, and only then is the badge drawn at index 1 from that value. I keep that sequence along with the broadcast, the dialog call and the toast text. With the steps named, saveInspection reads as prepare, send and finish.

Two things now run on a different thread. The Patrol getters are read on the io thread, which should be harmless because they read entities that are already loaded. ApiRetrofit.getInstance() is also called there; the instance has most likely been created by then, as the lists on this screen probably load through it, but its lazy creation deserves a quick look. The upload log line moves along with the serialization and still comes before the request.

Some comments stop being true and have to follow the code. The class comment should say where the preparation runs, since that is now the main property of the upload. The description of isUpload speaks only of the request ending or the check finding nothing to send, while the flag now also covers a preparation that fails before any request exists. The remark in onError should mention both sources of failure, so that nobody later assumes only network problems arrive there.

A test should pin down three things. With two records of distinct billid values, the string handed to the request contains both, in list order, with each record's two images in their own positions. Converting images must not happen on the thread that calls saveInspection, which can be checked by recording the thread inside a substitute conversion. And when that conversion throws, the dialog is hidden, isUpload is false and a second call starts a new upload instead of being turned away.

@@ -3,10 +3,12 @@
  * upload of locally stored patrol records. setBar reads the number of pending records from
  * DataPatrolController into count, shows the upload icon when that number is above zero, and fills
  * the tab labels. initViewPager then builds the pager from those labels and shows count as a badge
- * on the tab at index 1, so setBar must run first. saveInspection turns pending Patrol rows into
- * UploadPatrol objects and posts them as one JSON string. On success it marks the rows through
- * updateAllByIsDraft, refreshes the badge and broadcasts PATROL_MESSAGE_RECEIVER. The isUpload
- * flag blocks a second upload while one is running.
+ * on the tab at index 1, so setBar must run first. saveInspection works in three steps. The pending
+ * Patrol rows are turned into UploadPatrol objects and then into one JSON string, that string is
+ * posted in a single request, and finishUpload updates the screen. The first two steps run on the
+ * io scheduler, the last one on the main thread. On success the rows are marked through
+ * updateAllByIsDraft, the badge is refreshed and PATROL_MESSAGE_RECEIVER is broadcast. The isUpload
+ * flag blocks a second upload while one is being prepared or sent.
  */
 package com.syladex.wuyeyun.ui.presenter.maintain;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MaintainListAtPresenter extends BasePresenter<IMaintainListAtView> {
@@ -49,8 +53,9 @@
      */
     public long count = 0;
     /**
-     * True from the moment an upload starts until its request ends, or until the check finds
-     * nothing to send.
+     * True from the moment an upload starts until its request ends, until preparing the records
+     * fails, or until the check finds nothing to send. It is only read and written outside the
+     * background work.
      */
     boolean isUpload = false;
 
@@ -141,23 +146,16 @@
                 isUpload = false;
                 MyUtils.showToast("无需要上传的数据");
             } else {
-                List<UploadPatrol> uploadPatrolList = new ArrayList<>();
-                for (Patrol patrol : patrolList) {
-                    // Each record's two images are converted to Base64 on the calling thread,
-                    // before the request is subscribed. The constructor takes the fields in this
-                    // order.
-                    uploadPatrolList.add(new UploadPatrol(patrol.getUserid(), patrol.getBillid(),
-                            patrol.getApplicant(), patrol.getState(),
-                            patrol.getExplain(), patrol.getReleasetime(),
-                            MyUtils.imageToBase64(patrol.getImage1()),
-                            MyUtils.imageToBase64(patrol.getImage2())));
-                }
-
-                LogUtils.d("uploadPatrol", JSONObject.toJSONString(uploadPatrolList));
-
-                // The whole batch is serialized by fastjson into one string and sent in a single
-                // request.
-                ApiRetrofit.getInstance().saveInspection(JSONObject.toJSONString(uploadPatrolList))
+                // Image conversion, serialization and the request all run on the io scheduler, so
+                // this method returns at once and the waiting dialog can be drawn meanwhile. The
+                // whole batch is sent in a single request.
+                prepareUploadJson(patrolList)
+                        .flatMap(new Func1<String, Observable<BaseResponse>>() {
+                            @Override
+                            public Observable<BaseResponse> call(String json) {
+                                return ApiRetrofit.getInstance().saveInspection(json);
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MySubscriber<BaseResponse>(mContext) {
@@ -165,8 +163,9 @@
                             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                                 mContext.hideWaitingDialog();
                                 MyUtils.showToast(throwable.message);
-                                // Clearing the flag on error lets the user tap upload again to
-                                // retry.
+                                // An exception while preparing the records ends here just like a
+                                // failed request. Clearing the flag lets the user tap upload
+                                // again to retry.
                                 isUpload = false;
                             }
 
@@ -180,16 +179,7 @@
                                 if (baseResponse.getCode() != 0) {
                                     MyUtils.showToast(baseResponse.getMsg());
                                 } else {
-                                    // The rows are marked first so that setUINoUploadData re-reads
-                                    // a count covering only the records still pending. The badge
-                                    // is then redrawn with that new count.
-                                    DataPatrolController.updateAllByIsDraft();
-                                    setUINoUploadData();
-                                    getView().getTabLayout().showMsg(1, (int) count);
-                                    getView().getTabLayout().setMsgMargin(1, 0, 10);
-                                    sendBroadcast();
-                                    mContext.hideWaitingDialog();
-                                    MyUtils.showToast("提交成功");
+                                    finishUpload();
                                 }
                             }
                         });
@@ -200,6 +190,59 @@
     }
 
     /**
+     * Builds the JSON string for one upload, with the records in the order of patrolList. No image
+     * is read until the returned Observable is subscribed, and the work then runs on the thread
+     * of that subscription.
+     */
+    private Observable<String> prepareUploadJson(List<Patrol> patrolList) {
+        return Observable.from(patrolList)
+                .map(new Func1<Patrol, UploadPatrol>() {
+                    @Override
+                    public UploadPatrol call(Patrol patrol) {
+                        return toUploadPatrol(patrol);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<UploadPatrol>, String>() {
+                    @Override
+                    public String call(List<UploadPatrol> uploadPatrolList) {
+                        // The string holds every image, so it is built once and used for both
+                        // the log and the request.
+                        String json = JSONObject.toJSONString(uploadPatrolList);
+                        LogUtils.d("uploadPatrol", json);
+                        return json;
+                    }
+                });
+    }
+
+    /**
+     * Converts the record's two images to Base64, which is slow, so this must not be called on the
+     * main thread. The constructor takes the fields in this order.
+     */
+    private UploadPatrol toUploadPatrol(Patrol patrol) {
+        return new UploadPatrol(patrol.getUserid(), patrol.getBillid(),
+                patrol.getApplicant(), patrol.getState(),
+                patrol.getExplain(), patrol.getReleasetime(),
+                MyUtils.imageToBase64(patrol.getImage1()),
+                MyUtils.imageToBase64(patrol.getImage2()));
+    }
+
+    /**
+     * Runs on the main thread after the server has accepted the batch. The rows are marked first
+     * so that setUINoUploadData re-reads a count covering only the records still pending. The
+     * badge is then redrawn with that new count.
+     */
+    private void finishUpload() {
+        DataPatrolController.updateAllByIsDraft();
+        setUINoUploadData();
+        getView().getTabLayout().showMsg(1, (int) count);
+        getView().getTabLayout().setMsgMargin(1, 0, 10);
+        sendBroadcast();
+        mContext.hideWaitingDialog();
+        MyUtils.showToast("提交成功");
+    }
+
+    /**
      * Only the action is set on the shared Intent before it is sent.
      */
     public void sendBroadcast() {
